In the list of forms to fill in, a form that was never filled keeps reading "待填写" in the active colours even after its deadline day is over, so people are invited to fill something that is already closed. Once that day has passed, such a row should read "已截止" in the muted look that filled forms have. The deadline day itself still counts as open, and a missing or unreadable deadline never closes a form. Filled forms keep their present texts.

The row style hangs on one test, item.state == "0". If it holds, the button reads "待填写" on shape_radius_hollow and the category and end time get colorTextBState. Every other state falls into the branch for filled forms, with colorBText throughout. The deadline plays no part in that choice, so a form with state "0" looks just as open a month after its end date as it did on the day it was published. That is the fault: the state only says whether the user has filled the form, not whether filling it still makes sense.

The data needed is already on the item as endDate, a string. I read its leading yyyy-MM-dd part with a non-lenient SimpleDateFormat and a ParsePosition, which yields null on a mismatch instead of throwing. A time after the date is simply ignored. I am assuming the server sends dates in that shape, which still has to be checked. If it sends something else, the parse gives null and the row stays as it is today, which is the safe way to be wrong. A blank string takes the same path, and it probably means there is no limit.

The boundary matters more than the parsing. A bare date parses to midnight at its start, so comparing it directly with the current time would close the form for the whole of its last day. I add one day and treat the form as closed only from that moment on. With state "0" and endDate "2024-03-10", a row bound at 18:00 on 10 March reads "待填写" both now and afterwards. Bound at 09:00 on 11 March, it reads "待填写" under the present lines and "已截止" under the new ones. With "2024/03/10" it stays "待填写" on either day.

For the look, I send closed forms through the existing else branch rather than writing a third one. That branch already applies the muted colours, and it sets the same views as the pending branch, so recycled rows stay clean without another list of setters to keep in step. Only the button text and background need to tell the cases apart. A closed form must not pick up shape_radius_right_bg if edit happens to be true, so the background test also requires that the form is not pending.

I leave filled forms alone even when their date has passed. A form with state "1" and edit true keeps "已填写(可修改)", because edit is an explicit answer about whether changes are allowed, and overruling it from the device clock would be a guess. The wording and the muted look are all that change for a closed form; what a tap does is not decided in this styling. FormInputActivity creates the adapter for FormType.FILL_FORM with no arguments, and that keeps working.

Tests should pin the last minute of the deadline day, the first moment of the next day, a blank and a malformed date, and a filled editable form past its date. The check uses the device's clock and time zone at bind time, so a row left on screen over midnight changes only when it is bound again. That seems acceptable for a label.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a form to be filled in. bindForm sets the shared texts and loads the logo as a
  * rounded image. It then styles the button text, button background and text colors by state: "0"
- * is pending, and any other value is treated as filled. Both branches set the same views, so a
+ * is pending, and any other value is treated as filled. A pending form whose deadline day is over
+ * is shown as closed, in the muted style of a filled one. Both branches set the same views, so a
  * recycled row carries nothing over from its previous item. LoadMoreModule lets the list append
  * pages.
  */
@@ -13,8 +14,25 @@
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.databean.FormData
 import com.lorrovex.hyxs.helper.GlideHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PendingFormAdapter : BaseQuickAdapter<FormData, BaseViewHolder>(R.layout.layout_item_form), LoadMoreModule {
+
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    // The deadline day itself still counts as open, and any time after the date is ignored.
+    // A blank or unreadable deadline never closes a form.
+    private fun isPastDeadline(endDate: String): Boolean {
+        val deadline = deadlineFormat.parse(endDate.trim(), ParsePosition(0)) ?: return false
+        val closedFrom = Calendar.getInstance().apply {
+            time = deadline
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return System.currentTimeMillis() >= closedFrom.timeInMillis
+    }
 
 
     private fun bindForm(helper: BaseViewHolder, item: FormData) {
@@ -27,7 +45,8 @@
 
         GlideHelper.loadWithCustomPlaceholder(item.logo, helper.getView(R.id.form_logo), GlideHelper.TransformType.ROUNDED, R.mipmap.img_loading_error)
 
-        if (item.state == "0") {
+        val pending = item.state == "0"
+        if (pending && !isPastDeadline(item.endDate)) {
             helper.setText(R.id.form_btn, "待填写")
                 .setBackgroundResource(R.id.form_btn, R.drawable.shape_radius_hollow)
                 .setTextColorRes(R.id.form_category, R.color.colorTextBState)
@@ -35,10 +54,11 @@
                 .setTextColorRes(R.id.form_desc, R.color.colorText333)
                 .setTextColorRes(R.id.form_publisher, R.color.colorText333)
         } else {
+            // A pending form past its deadline reads "已截止" on shape_radius_hollow_all.
             // A filled form reads "已填写(可修改)" on shape_radius_right_bg while edit is true.
             // Otherwise it reads plain "已填写" on shape_radius_hollow_all.
-            helper.setText(R.id.form_btn, "已填写${if (item.edit) "(可修改)" else ""}")
-                .setBackgroundResource(R.id.form_btn, if (item.edit) R.drawable.shape_radius_right_bg else R.drawable.shape_radius_hollow_all)
+            helper.setText(R.id.form_btn, if (pending) "已截止" else "已填写${if (item.edit) "(可修改)" else ""}")
+                .setBackgroundResource(R.id.form_btn, if (!pending && item.edit) R.drawable.shape_radius_right_bg else R.drawable.shape_radius_hollow_all)
                 .setTextColorRes(R.id.form_category, R.color.colorBText)
                 .setTextColorRes(R.id.form_end_time, R.color.colorBText)
                 .setTextColorRes(R.id.form_desc, R.color.colorBText)
